The exception's code-taking constructors store whatever int they are given. A thrower passing 0, a negative number, or a value past the last defined code ends up with getErrorCode() returning a number that matches no constant. Callers that switch on the code cannot tell such a value from a real one, or from "no code". The documented contract says -1 means "no code was given". It should also cover codes that are not in the defined set, so getErrorCode() only ever returns -1 or one of the named codes. The messages and causes of these exceptions should stay as they are.

Today the class keeps a private errorCode that starts at INVALID_ERROR_CODE, which is -1. The four constructors that take an int copy it straight in with this.errorCode = errorCode. The class comment claims that -1 from getErrorCode() means the thrower gave no code. The constants are documented as running contiguously from 1 to 19. Nothing enforces either statement. new OAuth10ClientException(0, "x") reports 0, and new OAuth10ClientException(42) reports 42. Neither value has a name, so a caller that switches over the ERROR_ constants silently falls through. A caller that checks for INVALID_ERROR_CODE to decide whether a code exists gets the wrong answer.

Every thrower in the program that passes a code passes one of the named constants today. The client, the vault wrapper and the tests all use OAuth10ClientException.ERROR_... or rely on the code-less constructors. So this is about the edges of the input range, not a known misuse. A mistyped literal, or a code computed from something else, would still slip through unnoticed. The exception is the one place that can guarantee the range for everyone.

One option is to throw IllegalArgumentException from the constructor. I reject that. Constructing an exception usually happens while another failure is already being reported, and blowing up there would replace the real problem with a confusing one. The other option is to normalise: any int outside the defined range is stored as INVALID_ERROR_CODE. That fits the existing contract, because -1 already means "no usable code" to anyone reading it. It also needs no change at the call sites. The message and the cause are passed to super exactly as before, so the text a user sees does not change.

For the range check I want bounds that follow the constants rather than the literals 1 and 19. I plan two private constants: FIRST_ERROR_CODE, tied to ERROR_FETCH_CREDENTIALS_FAILED, and LAST_ERROR_CODE, tied to ERROR_MISSING_INITIALIZATION. A comment will say that a new code has to move LAST_ERROR_CODE. I keep them private so the public surface does not grow. The check itself goes into a private static normalizeErrorCode helper. It returns INVALID_ERROR_CODE when the value is below FIRST_ERROR_CODE or above LAST_ERROR_CODE, and returns the value unchanged otherwise. All four int-taking constructors route through it, so no path can skip the check. The code-less constructors already leave the field at -1 and need nothing.

Examples under the current lines: new OAuth10ClientException(0, "x").getErrorCode() gives 0, and new OAuth10ClientException(42) gives 42. Under the new lines both give -1. new OAuth10ClientException(OAuth10ClientException.ERROR_FAILED_TO_PUT_VALUE_INTO_SECRET_VAULT) gives 11 before and after. Passing -1 explicitly gives -1 either way. Boundary values must behave exactly: 1 and 19 stay as they are, while 0 and 20 become -1. Negatives such as -5 become -1 as well.

The change makes three comments incomplete, so I reword them. The class header now says out-of-range codes are stored as INVALID_ERROR_CODE. The Javadoc on INVALID_ERROR_CODE now lists both ways the field can hold -1. The field comment now says errorCode is always either -1 or within the defined range. The "contiguously from 1 to 19" comment becomes a real invariant the check depends on, so it stays as it is.

The field's name and type are unchanged, as are the constructor signatures and getErrorCode(). The tests that expect INVALID_ERROR_CODE from code-less throwers keep passing. The client and vault throwers keep getting their exact codes, because every constant they use lies within the range.

A test should pin down the boundaries. Constructing with 1 and with 19 must return those codes. Constructing with 0, 20, -5 and a large value must return INVALID_ERROR_CODE. Each of the four int-taking constructors should be covered once with an out-of-range value. That test should also assert that the message and the cause are still the ones passed in, so the normalisation cannot quietly affect them.

@@ -1,14 +1,17 @@
 /*
  * Carries a numeric cause code alongside the usual message and cause, so callers of the vault and
  * HTTP helpers can branch on getErrorCode() instead of parsing text. Constructors that take no
- * code leave it at INVALID_ERROR_CODE, so -1 from getErrorCode() means the thrower gave no code.
+ * code leave it at INVALID_ERROR_CODE, and constructors given a code outside the defined range
+ * (0, a negative value, or anything above the last constant) store INVALID_ERROR_CODE instead,
+ * so -1 from getErrorCode() means the thrower gave no usable code.
  */
 package com.intuit.mobilelib.oauth10.client.exception;
 
 public class OAuth10ClientException extends Exception {
     /**
      * Value held by errorCode whenever the exception was built by one of the four constructors
-     * that take no int.
+     * that take no int, or by a constructor whose int lies outside FIRST_ERROR_CODE to
+     * LAST_ERROR_CODE.
      */
     public static final int INVALID_ERROR_CODE = -1;
 
@@ -34,8 +37,18 @@
     public static final int ERROR_MISSING_ACCESS_TOKEN_BASE_URL = 17;
     public static final int ERROR_MISSING_REALM_URL = 18;
     public static final int ERROR_MISSING_INITIALIZATION = 19;
+
     /**
-     * Set only by constructors and never changed afterwards, since there is no setter.
+     * Bounds of the contiguous code range above. A new code must be added after
+     * ERROR_MISSING_INITIALIZATION and LAST_ERROR_CODE moved to it, or the constructors will
+     * treat it as unknown.
+     */
+    private static final int FIRST_ERROR_CODE = ERROR_FETCH_CREDENTIALS_FAILED;
+    private static final int LAST_ERROR_CODE = ERROR_MISSING_INITIALIZATION;
+
+    /**
+     * Set only by constructors and never changed afterwards, since there is no setter. Always
+     * either INVALID_ERROR_CODE or a value between FIRST_ERROR_CODE and LAST_ERROR_CODE.
      */
     private int errorCode = INVALID_ERROR_CODE;
 
@@ -48,9 +61,20 @@
         super();
     }
 
+    /**
+     * Maps a code outside FIRST_ERROR_CODE to LAST_ERROR_CODE, including 0 and any negative
+     * value, to INVALID_ERROR_CODE so getErrorCode() never reports a code no constant names.
+     */
+    private static int normalizeErrorCode(int errorCode) {
+        if (errorCode < FIRST_ERROR_CODE || errorCode > LAST_ERROR_CODE) {
+            return INVALID_ERROR_CODE;
+        }
+        return errorCode;
+    }
+
     public OAuth10ClientException(int errorCode) {
         super();
-        this.errorCode = errorCode;
+        this.errorCode = normalizeErrorCode(errorCode);
     }
 
     public OAuth10ClientException(String detailMessage, Throwable throwable) {
@@ -67,16 +91,16 @@
 
     public OAuth10ClientException(int errorCode, String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
-        this.errorCode = errorCode;
+        this.errorCode = normalizeErrorCode(errorCode);
     }
 
     public OAuth10ClientException(int errorCode, String detailMessage) {
         super(detailMessage);
-        this.errorCode = errorCode;
+        this.errorCode = normalizeErrorCode(errorCode);
     }
 
     public OAuth10ClientException(int errorCode, Throwable throwable) {
         super(throwable);
-        this.errorCode = errorCode;
+        this.errorCode = normalizeErrorCode(errorCode);
     }
 }
